Manage mode in the collect list breaks when the list changes while it is on. Items that arrive later show no check icon, yet tapping one can silently select it for deletion. If the whole list is replaced, taps open items although the host never left manage mode. A tap on the icon of a row that is just leaving the list can crash. Manage mode should cover every item until the host turns it off, with newly arrived items starting unselected unless they already carry a selection. Taps without a valid item should do nothing, in either mode.

The present code has no single place that says whether the list is in manage mode. `manage()` writes `isManage` onto every bean in `data` at the moment of the call, and everything else infers the mode from those beans. The row listener reads `data[0].isManage`, and its comment justifies this by saying that `manage()` gives every item the same flag. That holds only until the list receives a bean that was not there when `manage()` ran.

A new `CollectContentBean` probably starts with `isManage` false, since `manage()` appears to be what turns the flag on. From then on the listener and the row disagree: the listener asks the first item, while `convert()` sets the icon's visibility from the bound item's own flag.

Take a list of 20 items after `manage(true)`, with 10 more appended. A tap on the row at index 20 finds `data[0].isManage` true, so `setSelect(20, ...)` flips that bean's `isSelect` to true and the callback runs. The icon of that row is `GONE`, because its own `isManage` is false. The user sees nothing, but the item is now selected. The host passes `getSelectIds()` to its delete call, so an item the user never saw marked can be deleted. This is the worst of the cases.

Replacing the list gives the opposite failure. If all beans are fresh, `data[0].isManage` is false, so a tap on index 3 calls `intent(3)` and opens the item, although nobody called `manage(false)`. Calling `manage(true)` on an empty list has the same result: the loop has nothing to write to, and the mode is forgotten before the first items arrive.

The cause is that the mode belongs to the list but is kept only on its items. I therefore hold it in the adapter as `_isManage`, named like the existing `_notifySelect`, and set it in `manage()` before the loop. The row listener asks this field instead of the first bean. In the example with appended items, the tap on index 20 still selects, but now the row shows its icon. After a replacement, the tap on index 3 selects instead of opening the item.

The row also has to agree with the field. I could compute the icon's visibility directly from `_isManage`, but subclasses receive the holder and position in `collectBindItem` and may read the bean's flag themselves. Copying the mode onto the item at the top of `convert()` keeps both correct, and the existing visibility line can stay as it is. I also keep the loop in `manage()`, so beans already in the list are up to date at once, even before their rows are bound.

An alternative is to override the methods that put data into the list and stamp the flag there. `BaseQuickAdapter` offers several such methods, and missing one would bring the fault back for that path alone. Every visible row passes through `convert()`, so binding is the narrower place. The cost is that a late bean keeps its old flag until its row is bound. That does not affect taps, because a tap needs a bound row and the listener no longer consults the beans for the mode.

The second weakness is the position. The icon's click handler reads `helper.adapterPosition` at click time, which is right, but that value is `NO_POSITION`, or -1, when the row has been removed or a full rebind is still pending. `setSelect()` then evaluates `data[-1]` and throws an index exception. This is most likely in manage mode, because deleting is exactly what changes the list there.

I put the check in `setSelect()`, since both the icon and the row go through it. It looks the item up with `getOrNull` and returns false when there is none; otherwise it flips the flag, redraws the icon and returns true. With -1 the call now changes nothing, and with a valid index it flips the flag as before. The Boolean result lets each tap handler run the callback only when a selection really changed. Code that calls `setSelect()` as a plain statement still compiles, though it no longer gets an exception for a bad position.

Outside manage mode the listener passes `i` straight to `intent()` as long as the list is not empty, so a stale index would reach the subclass, which probably uses it to look up an item. I guard that branch with `i in data.indices`. This also covers the empty list, so the old size check is no longer needed. In manage mode an empty list is handled by `setSelect()` returning false.

I do not select late items automatically, even if everything was selected before they came. The user has not seen them, and marking them for deletion unasked would repeat the first problem in another form. One consequence needs checking in the host: manage mode now survives a reload. If the fragment relies on fresh beans to leave the mode after a deletion, it has to call `manage(false)` itself. It already feeds the mode to the adapter through `manage(it)`, so it probably does this, but I would confirm it.

Tests should pin down the changing list first: call `manage(true)`, append beans with `isManage` false, bind one, and expect a visible icon and a tap that selects and notifies once. The same should hold after the list is replaced and when `manage(true)` comes before any data. After `manage(false)`, a tap on a valid row must reach `intent()`. Finally, `setSelect()` with -1 and with an index equal to the list size must return false and leave every `isSelect` alone, and a tap at such a position must trigger neither the callback nor `intent()`.

@@ -1,9 +1,12 @@
 /*
  * Base list adapter for collected items that adds a manage mode, in which each row shows a check
- * icon. The manage and select flags are stored on each CollectContentBean, so manage() and
- * allSelect() rewrite every item and then rebind the whole list. Tapping a row or its icon in
- * manage mode flips that item's flag and then runs the callback given to setNotifySelect, so the
- * host can read getSelectCount or getSelectIds. Outside manage mode, a row tap goes to the
+ * icon. The adapter holds the manage mode and copies it onto each CollectContentBean: manage() does
+ * so for the items already in the list, and convert() for items that join it later. The select flag
+ * is stored only on the bean, so allSelect() rewrites every item. Both manage() and allSelect()
+ * rebind the whole list. Tapping a row or its icon in manage mode flips that item's select flag and
+ * then runs the callback given to setNotifySelect, so the host can read getSelectCount or
+ * getSelectIds. A tap whose position is no longer in the list is ignored. Outside manage mode, a
+ * row tap goes to the
  * subclass's intent(), and subclasses bind their own views in collectBindItem.
  */
 package com.mitanor.qiye.enterprise.collect.base
@@ -21,23 +24,29 @@
 
     private var _notifySelect:(()->Unit)? = null
 
+    // The mode last given to manage(). Items can join the list after that call, so the flags on the
+    // items do not reliably tell which mode the list is in.
+    private var _isManage = false
+
     init {
         setOnItemClickListener { _, view, i ->
-            if (data.size > 0){
-                // Only the first item is checked, because manage() gives every item the same flag.
-                if (data[0].isManage) {
-                    val viewById = view.findViewById<ImageView>(R.id.ivSelect)
-                    setSelect(i, viewById)
+            if (_isManage) {
+                val viewById = view.findViewById<ImageView>(R.id.ivSelect)
+                if (setSelect(i, viewById)) {
                     _notifySelect?.invoke()
-                }else{
-                    intent(i)
                 }
+            }else if (i in data.indices) {
+                // A row that is leaving the list has no item to open, so it never gets here.
+                intent(i)
             }
-
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectContentBean) {
+
+        // An item that joined the list after manage() was called does not have the current mode yet,
+        // so it is set here before the row is drawn.
+        item.isManage = _isManage
 
         val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
 
@@ -51,9 +60,11 @@
         ivSelect.visibility = if (item.isManage) View.VISIBLE else View.GONE
         ivSelect.clickNoRepeat {
             // adapterPosition is read when the icon is clicked, so it gives the row's position at
-            // that moment rather than at bind time.
-            setSelect(helper.adapterPosition, ivSelect)
-            _notifySelect?.invoke()
+            // that moment rather than at bind time. It is NO_POSITION when the row is leaving the
+            // list or waiting for a full rebind, and setSelect() then returns false.
+            if (setSelect(helper.adapterPosition, ivSelect)) {
+                _notifySelect?.invoke()
+            }
         }
 
         collectBindItem(helper,helper.adapterPosition)
@@ -71,6 +82,8 @@
     }
 
     fun manage(isManage: Boolean) {
+        // Remembered even when the list is empty, so that items loaded later get this mode too.
+        _isManage = isManage
         data.forEach {
             it.isManage = isManage
         }
@@ -86,14 +99,20 @@
         notifyDataSetChanged()
     }
 
-    fun setSelect(position: Int, view: ImageView) {
+    /**
+     * Flips the select flag of the item at [position] and redraws [view] to match.
+     * Returns false and changes nothing when [position] is not in the list.
+     */
+    fun setSelect(position: Int, view: ImageView): Boolean {
+        val item = data.getOrNull(position) ?: return false
         // Only the tapped icon is redrawn here, with no adapter notify.
-        data[position].isSelect = !data[position].isSelect
-        if (data[position].isSelect) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
             view.setImageResource(R.mipmap.gou_select)
         }else {
             view.setImageResource(R.mipmap.gou_unselect)
         }
+        return true
     }
 
     fun getSelectCount(): Int {
